The MIDlet tests leave several behaviours unchecked. Menu wrap-around only shows up indirectly through the item that gets opened. Nothing checks that Back leaves the help list and the options screen for the menu. Only levels 1, 3 and 15 are ever loaded. Nothing checks what happens when Eve throws with no stakes left, whether enemies can hurt her again once the hit guard runs out, or that speed mode makes her faster. The hold-a-key, tick, release pattern is also copied by hand in each test. These cases should be covered so that regressions in them are caught.

The suite starts the real MIDlet headless, cancels its timer and advances the game by calling `canvas.task.run()` through `tick(n)`. That makes every test deterministic, and it means I can add checks without timing slop. The gaps are about what is asserted, not about the harness.

The first gap is in `a2_menuKeysMoveAndChoose`. It presses 2 twice from item 1 and checks for item 3. Then it presses 8 twice and picks an item that opens screen 10. The wrap from item 0 up to item 3, and from item 3 down to item 0, is implied by that path but never asserted. If the downward wrap broke so that the selection clamped instead, the test would fail, but only with a confusing screen-number mismatch. I add `menuSelect` assertions after each intermediate key press: 0 after the first up, 3 after the second, 0 after the first down and 1 after the second. The existing checks stay, so this only tightens the test. The start value of 0 comes from `menu()`, since one press of 8 gives 1.

The second gap is Back navigation. `a3` checks that Back on a help page (12) returns to the help list (10). Nothing checks that Back on the help list or on the options screen (11) returns to the menu (9). The name slot a5 is free between a4 and a6, and the suite runs in `NAME_ASCENDING` order, so a new `a5_` test lands next to its siblings. In options I use `backCommand` rather than pressing 5, because 5 on the first options item toggles sound, as `a4` shows. I also check that leaving options does not change `canvas.sound`, so the test pins "Back only leaves" and not just "Back ends on screen 9". Reaching help takes 8 then 5 from a fresh `menu()`. Reaching options takes 8, 8, 5. Both paths are the ones `a3` and `a4` already use.

The third gap is level coverage. Only levels 0, 2 and 14 are ever started. The comment in `b6` says finishing level 14 stores 15 % 15, so there are 15 levels, and a broken map or spawn in any of the other twelve would go unnoticed. I add a `b8_` test that starts each level from 0 to 14 with `alone` set. That clears `spriteVector`, so no enemy, remains or power-up interferes, and only the map and Eve are left. For each level it checks that `canvas.level` is n, that `stakes` is back to 5 and that the screen is 14 (playing). It then runs 40 ticks and checks that she is not in the air and that the screen is still 14.

The stake reset to 5 is grounded in the existing order. `c2` throws two stakes, and `c3` then starts level 0 and expects 5 stakes after a bite. So `startLevel` must refill them. The screen check rests on `b6` and `c6`. Both call `level()` while the cutscene (13) is showing and still get gameplay on the next tick, so `startLevel` probably switches to the game screen itself. Forty ticks is more than the 30 that `b2` needs to land from a jump, so a spawn slightly above a floor still settles. A spawn over a gap would fail, which is the point.

Why not simply load all fifteen levels inside an existing test such as `b1`? Each existing test pins one behaviour and has its own name. Folding a sweep into one of them would blur what failed. Placing the sweep as `b8_` also keeps it after `b7`, where nothing depends on the state it leaves, because every later test calls `level()` or `menu()` first.

The fourth group goes after `c6`, as c7 to c9, before `z_exitGameEndsTheMidlet`. `c6` ends on the menu with `ingame` false. As argued above, `level()` puts the game back into play, so these tests are independent of that.

`c7_` sets `stakes` to 0 and presses 5 with no hunter in reach. The current tests only ever throw with stakes in hand. For example, `b4` goes from 5 to 4 and adds a type 24 sprite. With none left, the count must stay at 0 rather than go negative, and since the vector was emptied by `alone`, `spriteVector` must stay empty. Without a hunter the press cannot turn into a bite, so the only thing being tested is the empty throw.

`c8_` extends `c1`. `c1` shows that the 20-tick guard allows a single 4-point hit in 5 ticks, leaving health at 28. It never shows that the guard ends. I keep the same dog at 40, 224, repeat the `c1` check after 5 ticks, then run 25 more. The first hit lands somewhere within the first 5 ticks, so by tick 30 at least 25 ticks have passed since it, which is more than the guard. I assert `health < 28` rather than exactly 24. The dog's chase, and any knockback, decide whether one or two more hits land, and I do not want the test to depend on that.

`c9_` covers speed mode beyond its flag. `c4` only checks that the power-up sets `speedMode` and that it times out. I set `speedMode` directly, as `c4` already does with `batMode` for flight, and hold 6 for 4 ticks from the spawn at x 16. Walking normally gives 16 + 4 × 2 = 24, as `b2` shows. Under speed mode the position must be greater than 24. I deliberately avoid asserting an exact speed, because nothing in the suite fixes it. `b3` shows that the ladder column starts at x 46–48. Even at double speed Eve reaches only 32, so no wall or ladder interferes.

Finally, the copied triplet of `keyPressed`, `tick`, `keyReleased` appears in `b2` three times and in `b3` twice, and each new test would add more. I add a `hold(key, n)` helper beside `press`. It does exactly what the triplets do, in the same order, so replacing them in `b2` and `b3` leaves every assertion's input unchanged. In `b2`, walking right for 4 ticks still ends at 24, and the single jump tick still leaves her in the air. In `b3`, 32 ticks up still ends at 144 in state 6, and 2 ticks down still ends at 148 in state 7. I leave `b7` and `c4` alone to keep the scope tight. Their triplets work and read the same way.

Some edge cases remain. `hold` with n = 0 just presses and releases without ticking, the same as `press`. That is harmless, and no test uses it. The new tests other than `a5_` clear `keyState` through `level()`, as the old ones do, so a key left held by an earlier failure cannot leak in. None of the changes loosens or removes an existing assertion, and the test-method names already in use stay as they are.

@@ -59,6 +59,14 @@
 		canvas.keyReleased(key);
 	}
 
+	// Holds key down for n ticks, then lets it go
+	static void hold(int key, int n)
+	{
+		canvas.keyPressed(key);
+		tick(n);
+		canvas.keyReleased(key);
+	}
+
 	static void menu()
 	{
 		// With ingame false, Play starts a new game with its cutscene instead of resuming.
@@ -127,10 +135,15 @@
 		press(Canvas.KEY_NUM8);
 		assertEquals(1, canvas.menuSelect);
 		press(Canvas.KEY_NUM2);
+		assertEquals(0, canvas.menuSelect);
 		press(Canvas.KEY_NUM2);
+		// Up from the first item wraps round to the last of the 4.
 		assertEquals(3, canvas.menuSelect);
 		press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM8);
+		// Down from the last item wraps back to the first.
+		assertEquals(0, canvas.menuSelect);
+		press(Canvas.KEY_NUM8);
+		assertEquals(1, canvas.menuSelect);
 		press(Canvas.KEY_NUM5);
 		assertEquals(10, canvas.screenType);
 	}
@@ -178,6 +191,27 @@
 		press(Canvas.KEY_NUM5);
 		// listRecordStores returns null when the MIDlet owns no stores.
 		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
+	public void a5_backLeavesHelpAndOptionsForTheMenu()
+	{
+		menu();
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals(10, canvas.screenType);
+		canvas.commandAction(canvas.backCommand, canvas);
+		assertEquals(9, canvas.screenType);
+		menu();
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals(11, canvas.screenType);
+		boolean sound = canvas.sound;
+		canvas.commandAction(canvas.backCommand, canvas);
+		assertEquals(9, canvas.screenType);
+		// Leaving the options changes none of them.
+		assertEquals(sound, canvas.sound);
 	}
 
 	@Test
@@ -215,23 +249,17 @@
 	public void b2_walkJumpWallAndPlatform()
 	{
 		level(0, false);
-		canvas.keyPressed(Canvas.KEY_NUM6);
-		tick(4);
-		canvas.keyReleased(Canvas.KEY_NUM6);
+		hold(Canvas.KEY_NUM6, 4);
 		// 4 ticks at 2 px a tick: 16 + 8 = 24.
 		assertEquals(24, canvas.eve.xPos);
 		assertEquals(2, canvas.eve.state);
-		canvas.keyPressed(Canvas.KEY_NUM2);
-		tick(1);
-		canvas.keyReleased(Canvas.KEY_NUM2);
+		hold(Canvas.KEY_NUM2, 1);
 		assertTrue(canvas.inAir);
 		assertTrue(canvas.eve.yPos < 208);
 		tick(30);
 		assertFalse(canvas.inAir);
 		assertEquals(208, canvas.eve.yPos);
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		tick(20);
-		canvas.keyReleased(Canvas.KEY_NUM4);
+		hold(Canvas.KEY_NUM4, 20);
 		// A solid tile left of x 16 stops her.
 		assertEquals(16, canvas.eve.xPos);
 		assertTrue(canvas.eve.lastDir);
@@ -254,9 +282,7 @@
 	{
 		level(0, true);
 		canvas.eve.setPosition(46, 208);
-		canvas.keyPressed(Canvas.KEY_NUM2);
-		tick(32);
-		canvas.keyReleased(Canvas.KEY_NUM2);
+		hold(Canvas.KEY_NUM2, 32);
 		assertEquals(48, canvas.eve.xPos);
 		// 32 ticks at 2 px would take her up 64 px, from 208 to 144. That is also where the ladder
 		// ends.
@@ -265,9 +291,7 @@
 		tick(1);
 		assertEquals(144, canvas.eve.yPos);
 		assertFalse(canvas.inAir);
-		canvas.keyPressed(Canvas.KEY_NUM8);
-		tick(2);
-		canvas.keyReleased(Canvas.KEY_NUM8);
+		hold(Canvas.KEY_NUM8, 2);
 		// 2 ticks down at 2 px each: 144 + 4 = 148.
 		assertEquals(148, canvas.eve.yPos);
 		assertEquals(7, canvas.eve.state);
@@ -334,6 +358,23 @@
 		assertEquals(5, canvas.task.splashType);
 		// 3 ticks at 2 px each: 16 + 6 = 22.
 		assertEquals(22, canvas.eve.xPos);
+	}
+
+	@Test
+	public void b8_everyLevelStartsWithFullStakesAndSolidGround()
+	{
+		// Finishing level 14 stores 15 % 15, so there are 15 levels.
+		for (int n = 0; n < 15; n++)
+		{
+			level(n, true);
+			assertEquals(n, canvas.level);
+			assertEquals(5, canvas.stakes);
+			assertEquals(14, canvas.screenType);
+			// More than the 30 ticks a jump needs to land, so she settles wherever she spawns.
+			tick(40);
+			assertFalse(canvas.inAir);
+			assertEquals(14, canvas.screenType);
+		}
 	}
 
 	@Test
@@ -457,6 +498,39 @@
 	}
 
 	@Test
+	public void c7_noStakeFliesWhenSheHasNone()
+	{
+		level(0, true);
+		canvas.stakes = 0;
+		// No hunter is near, so the key can only mean a throw.
+		press(Canvas.KEY_NUM5);
+		assertEquals(0, canvas.stakes);
+		assertEquals(0, canvas.manager.spriteVector.size());
+	}
+
+	@Test
+	public void c8_enemyHitsAgainOnceTheGuardEnds()
+	{
+		level(0, true);
+		add(12, 32, 16, 40, 224);
+		tick(5);
+		assertEquals(28, canvas.health);
+		// 25 more ticks is past the 20-tick guard however late in the first 5 the hit came.
+		tick(25);
+		assertTrue(canvas.health < 28);
+	}
+
+	@Test
+	public void c9_speedModeOutrunsWalking()
+	{
+		level(0, true);
+		canvas.speedMode = true;
+		hold(Canvas.KEY_NUM6, 4);
+		// Walking gives 16 + 4 * 2 = 24 in 4 ticks.
+		assertTrue(canvas.eve.xPos > 24);
+	}
+
+	@Test
 	public void z_exitGameEndsTheMidlet()
 	{
 		menu();
